The role and level hooks on the SDK facade, onCreateRole, onStrartLevel, onFinishLevel, onLevelUp and onVipUp, take the game's UpLoadData and drop it without a trace. A game that calls them gets no effect at all. Channel adapters and analytics code inside the app have no way to learn when a role is created or a level changes. Please give the host app a way to register for these events and receive the event kind together with the data the game passed. Calling the hooks with nothing registered must still be harmless. Releasing the SDK should stop delivery.

Right now the five role and level hooks are empty methods. onCreateRole, onFinishLevel, onLevelUp, onStrartLevel and onVipUp each take an UpLoadData and return at once. A game wired up by the integration guide calls them at the right moments, and the SDK throws the information away. The only non-deprecated path the facade offers for role data is upLoadUserGameData, which needs a Context and an int type. The hooks have neither, so nothing connects them to the rest of the SDK.

The obvious fix the file seems to suggest is to make each hook call upLoadUserGameData with a fitting type. I am not doing that. The int type that GameRoleComponent.setUserGameRole receives is probably a code the server side interprets, and the hooks carry no such code. Picking values for "level up" or "vip up" would mean guessing at a protocol that saved data or a backend may depend on. The hooks also have no Context. With a null context, upLoadUserGameData would go to its else branch and show the "收集数据不能传空" toast through the manager's context, which would confuse players. Turning the hooks into uploads is therefore out of scope.

What is missing is a way for code in the host app to observe these events. The natural consumers are a channel adapter or an analytics bridge that wants to forward role creation or level changes to its own backend. So I am adding a single listener that the app registers on the facade. Each hook passes its event to that listener, together with the UpLoadData exactly as the game supplied it.

For the listener shape I am using one nested public interface with a single method that takes an event name and the data, not one callback per hook. With one method per hook, adding another event later would break every implementer, and this code base probably cannot rely on default interface methods. The event names are public String constants on the facade: "createRole", "startLevel", "finishLevel", "levelUp" and "vipUp". Implementers can switch on them without hard-coding literals. The constant for onStrartLevel is spelled "startLevel". The method name keeps its existing misspelling because games already call it, but there is no reason to carry the typo into a new value.

The listener is stored in a private static volatile field. A game may register from its UI thread and fire the level hooks from a game-logic thread. Volatile makes sure the hook sees the latest registration without locking. There is only one slot, so registering again replaces the earlier listener, and passing null clears it. A list of listeners would be more than the facade needs. Each of its other registrations, such as registerLogoutCallBack, also takes one callback.

Dispatch goes through a small private helper. It copies the field into a local, returns if the local is null, and otherwise calls onGameEvent inside a try block. Any Exception from the listener is logged with LogUtil.e in the same style getDebug already uses, and is not rethrown. Today these hooks can never throw, and a game calling onLevelUp mid-frame should not crash because an analytics bridge misbehaved. Copying into a local first means a concurrent release or re-registration cannot null the field between the check and the call.

Delivery happens on the calling thread. I am deliberately not going through runOnMainThread. That would turn a plain call into a posted one, change the order relative to the game's own code, and force every event through the main looper even when the listener does not care. The interface's javadoc states the thread, so an implementer who needs the main thread can post it there.

Null data is passed through unchanged. upLoadUserGameData rejects null data with a toast, but a listener is app code and can decide for itself what a null payload means. Filtering here would hide a game-side bug from the one component that might report it. With no listener registered, a null or non-null argument gives the same result as today: nothing happens.

release() needs a matching change. Its comment says the held callbacks are reset before the modules are released, so a late result cannot reach a stale game callback. A game event listener held past release is the same hazard, so release now clears the listener right after CallBackHolder.reset() and before OtherModuleManager.release(). The release javadoc has to say this too, or it would describe only half of what gets reset. Callers will notice this: after release, the app has to register again to get events.

An example. A game calls KPSuperSDK.onLevelUp(data) with an UpLoadData for a role that has just reached a new level. Under the present lines that call returns and nothing else happens. Under the new lines, with a listener registered through setGameEventListener, the listener receives onGameEvent("levelUp", data) on the same thread, with the same data object. With no listener registered, the call again does nothing. A second example is onStrartLevel(data) after release(). Today it does nothing. Afterwards it also does nothing, because release has cleared the listener, even if one was registered before.

None of the existing callers are affected. DKPSDK reads the getters, DKPApp calls installDroidPatch, and the channel adapter calls auth and exitGame. None of those methods change. The hooks keep their signatures and still return void, so game code that calls them compiles and behaves the same when no listener is set. No import is needed, because UpLoadData and LogUtil are already imported.

Tests should pin down several things. Each hook delivers its own constant and the identical data reference. A null listener makes every hook a no-op. Registering a second listener stops delivery to the first, and passing null stops delivery entirely. A listener that throws does not make the hook throw. release() clears the listener, so a hook called afterwards reaches nothing. A test that a null UpLoadData arrives at the listener as null would also keep someone from adding a filter later without noticing.

@@ -48,6 +48,26 @@
 
 public class KPSuperSDK {
     /**
+     * Event names handed to KPGameEventListener.onGameEvent by the role and level hooks below.
+     */
+    public static final String EVENT_CREATE_ROLE = "createRole";
+    public static final String EVENT_START_LEVEL = "startLevel";
+    public static final String EVENT_FINISH_LEVEL = "finishLevel";
+    public static final String EVENT_LEVEL_UP = "levelUp";
+    public static final String EVENT_VIP_UP = "vipUp";
+
+    /**
+     * Receives the role and level events the game reports through onCreateRole, onStrartLevel,
+     * onFinishLevel, onLevelUp and onVipUp, together with the data exactly as the game passed it
+     * (null included). It is called on the thread the game used for the hook.
+     */
+    public interface KPGameEventListener {
+        void onGameEvent(String event, UpLoadData data);
+    }
+
+    private static volatile KPGameEventListener gameEventListener;
+
+    /**
      * The activity and its settings map are stored in KPSuperSDKManager first, so the auth step
      * that follows works with the activity context already set. Reversing the two calls would run
      * auth before that context exists.
@@ -61,6 +81,22 @@
 
     private static void closeFloatView(Context context) {
         FloatViewManager.getInstance().closeFloatView(context);
+    }
+
+    /**
+     * Hands one game event to the registered listener, if any. A listener that throws is logged
+     * and does not break the game's call, so the hooks still never throw.
+     */
+    private static void dispatchGameEvent(String event, UpLoadData data) {
+        KPGameEventListener listener = gameEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGameEvent(event, data);
+        } catch (Exception e) {
+            LogUtil.e("KPSuperSDK.dispatchGameEvent() listener failed for " + event + ": " + e.getMessage());
+        }
     }
 
     public static void exitGame(KPExitCallBack callBack) {
@@ -211,7 +247,13 @@
         OtherModuleManager.getInstance().onCreate(activity);
     }
 
+    /**
+     * The role and level hooks pass their data to the listener set with setGameEventListener.
+     * With no listener set they do nothing. They upload nothing themselves; upLoadUserGameData
+     * does that.
+     */
     public static void onCreateRole(UpLoadData data) {
+        dispatchGameEvent(EVENT_CREATE_ROLE, data);
     }
 
     public static void onDestroy(Activity activity) {
@@ -219,9 +261,11 @@
     }
 
     public static void onFinishLevel(UpLoadData data) {
+        dispatchGameEvent(EVENT_FINISH_LEVEL, data);
     }
 
     public static void onLevelUp(UpLoadData data) {
+        dispatchGameEvent(EVENT_LEVEL_UP, data);
     }
 
     public static void onNewIntent(Intent intent) {
@@ -272,9 +316,11 @@
     }
 
     public static void onStrartLevel(UpLoadData data) {
+        dispatchGameEvent(EVENT_START_LEVEL, data);
     }
 
     public static void onVipUp(UpLoadData data) {
+        dispatchGameEvent(EVENT_VIP_UP, data);
     }
 
     /**
@@ -289,11 +335,21 @@
     }
 
     /**
-     * The held callbacks are reset before the modules are released, so any result that arrives
-     * during release does not reach a stale game callback.
+     * Sets the listener that receives role and level events. Passing null removes it. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public static void setGameEventListener(KPGameEventListener listener) {
+        gameEventListener = listener;
+    }
+
+    /**
+     * The held callbacks and the game event listener are reset before the modules are released,
+     * so any result or event that arrives during release does not reach a stale game callback.
+     * A listener has to be set again after release.
      */
     public static void release() {
         CallBackHolder.getInstance().reset();
+        gameEventListener = null;
         OtherModuleManager.getInstance().release();
     }
 
